Both `intersects` methods of the set of intervals answer a simple overlap question through three separate map queries, comparing keys with bounds to work out which end of an interval was found. The rule is hard to read and is written out twice. Please express the overlap test directly in both methods, with the same answers for every valid range, so that it can be checked at a glance.

Both `intersects` methods decide overlap in three steps. They take the nearest bound strictly below the start and check with `compareTo` that it is not a stop bound, then take the nearest bound strictly above the stop and check that it is not a start bound, and finally ask whether `subMap` holds any key between the two. Each step is correct, but the condition a reader expects, that one range ends no earlier than the other begins, appears nowhere. It has to be rebuilt from which key equals which field, and the overload taking `start` and `stop` repeats the logic without the comments that explain it.

The set holds disjoint intervals, each reachable from both its start and its stop, and that allows a much shorter test. I take the last bound at or below the queried stop with `floorEntry`. Whichever end it is, its interval begins no later than the queried stop. Any earlier interval ends before this one, and any later one opens after the queried stop, so this single interval settles the matter: there is overlap exactly when its `stop` is at or beyond the queried start. With no such bound, everything in the set lies after the range and the answer is false.

Take a set holding [2;5] and [10;12]. For the query [6;8], the present lines find 5 below, which is a stop, then 10 above, which is a start, then an empty `subMap`, and return false. The new lines find 5 as the floor of 8, see that its interval stops at 5, which is less than 6, and return false. For the query [3;4], the present lines return true because the bound below 3 is 2, a start. The new lines find the same 2 as the floor of 4, and 5 is at least 3, so they also return true.

I considered having the `Interval` overload call the other one, which would leave a single copy. That would put its argument through the "start > stop" check, which it does not go through today, so I prefer to keep the two entry points independent and repeat a two-line test. One thing still has to be checked: an `Interval` whose start exceeds its stop can today end in an `IllegalArgumentException` from `subMap`, and the new lookup would not raise it. `Interval` probably refuses such values when it is built, in which case nothing changes.

Tests should pin the closed ends, since `>=` is where a slip would hide: against [2;5], the queries [5;7] and [0;2] are true while [6;7] and [0;1] are false. They should also cover a query strictly inside an interval, one that encloses an interval, one falling in a gap, a point interval queried at its own position, and an empty set. Running each case through both overloads keeps the two copies in agreement.

@@ -77,20 +77,11 @@
       throw new NullPointerException("null interval");
     }
 
-    // A start bound just below start means an interval opens before it and is still open at start.
-    Map.Entry<Long, Interval> entry = intervals.lowerEntry(interval.start);
-    if (entry != null && entry.getKey().compareTo(entry.getValue().stop) != 0) {
-      return true;
-    }
-
-    // A stop bound just above stop means an interval spans past stop.
-    entry = intervals.higherEntry(interval.stop);
-    if (entry != null && entry.getKey().compareTo(entry.getValue().start) != 0) {
-      return true;
-    }
-
-    // Otherwise they overlap only if some bound falls inside [start; stop].
-    return !intervals.subMap(interval.start, true, interval.stop, true).isEmpty();
+    // The intervals are disjoint, so only the one owning the last bound at or below stop matters:
+    // earlier ones end before it, and later ones open after stop. It begins no later than stop,
+    // so it overlaps unless it ends before start.
+    final Map.Entry<Long, Interval> last = intervals.floorEntry(interval.stop);
+    return last != null && last.getValue().stop >= interval.start;
   }
 
   /**
@@ -103,17 +94,9 @@
       throw new IllegalArgumentException("start > stop ("+start+" > "+stop+")");
     }
 
-    Map.Entry<Long, Interval> entry = intervals.lowerEntry(start);
-    if (entry != null && entry.getKey().compareTo(entry.getValue().stop) != 0) {
-      return true;
-    }
-
-    entry = intervals.higherEntry(stop);
-    if (entry != null && entry.getKey().compareTo(entry.getValue().start) != 0) {
-      return true;
-    }
-
-    return !intervals.subMap(start, true, stop, true).isEmpty();
+    // Same test as in intersects(Interval).
+    final Map.Entry<Long, Interval> last = intervals.floorEntry(stop);
+    return last != null && last.getValue().stop >= start;
   }
 
   /**
